When the duet mode dialog's layout lacks one of its two rows or labels, or has one as an unexpected kind of view, opening the dialog fails with a bare null pointer or cast error that never says which view is at fault. The dialog's own log prefix also carries the name of something else, so anything it logs points to the wrong place. Such a failure should state, in both the exception and the log, which view is wrong and what was expected, under this dialog's own name. A sound layout must behave exactly as today.

The constructor looks up four views by id, ll_line1, ll_line2, tv_line1 and tv_line2, and casts each result straight to LinearLayout or TextView. Nothing checks what comes back. findViewById returns null for an id that is absent from the inflated layout, and casting null succeeds, so a missing view slips past its own lookup and only causes trouble at the first call made on it. For the labels that is the setText call just below.

Take a layout without tv_line2. Today lTV_Line2 becomes null, the cast raises nothing, and lTV_Line2.setText(LSA.u("duet")) throws a NullPointerException. Depending on the platform, its text may mention the method being called, but it does not mention tv_line2. With the check in place, the lookup itself throws an IllegalStateException reading "duet_mode_select: view tv_line2 is missing, expected android.widget.TextView". Whoever reads that knows which layout to open and what to put back.

The second case is a view that exists but has another type. If ll_line1 were turned into a RelativeLayout, the cast today throws a ClassCastException at the lookup. That names the two classes but not the id, and two of the four lookups cast to LinearLayout, so it still leaves some searching. The new text is "duet_mode_select: view ll_line1 is of type android.widget.RelativeLayout, expected android.widget.LinearLayout". A single isInstance test covers both cases, because it is false for null as well as for a foreign type, and subclasses of the expected type still pass just as they pass the cast.

The log helper has a related fault: its prefix is "DialogS_CMListItem_PostingOption__] ", which is not the name of this class. If I report the layout problem through it unchanged, the line sends the reader to the wrong dialog, which is worse than silence. So the prefix has to become this class's own name as part of the same work. Anyone filtering logs on the old prefix will no longer match output from here, and I accept that, since the old text is simply wrong.

I consider carrying on when a view is missing, for example skipping a label or leaving a row without its listener. That would hide the mistake: the user would get a dialog with an unlabelled or dead row, and the caller would read -1 as though the user had closed it. A broken layout is a programming error and already stops the constructor, so I keep it fatal and only make it explain itself. Four separate null checks would also work, but they would repeat the same message four times and still leave the type mismatch to the bare cast, so one private lookup shared by all four is the better fit.

I take the view's name from the resources through getResourceEntryName instead of passing it in as a string, so the name in the message cannot drift from the id actually used. That call happens only on the failing path. I write the message to the log and then throw it, so the explanation is still in the app's own log if something further up handles the exception. The cost is that the same text may show up twice, which seems acceptable for a failure that should never occur in a correct build.

What callers can notice is narrow. They construct the dialog and then compare getPosition with 0 and 1, and with a sound layout the same views are found in the same order after init and setCancelText, so that use is unaffected. With a broken layout the exception becomes IllegalStateException instead of NullPointerException or ClassCastException. Code that catches one of those two specifically around the constructor would need a look, though that is probably nobody. I state the new exception on the constructor so that it is part of its description.

A test should pin down three things: a complete layout yields a dialog whose getPosition is -1 before any tap, a layout missing one id fails with a message containing that id's name and the expected type, and a layout with the wrong type at an id names both types. Since the constructor inflates a fixed resource, the two failing cases need a substituted test layout or a direct call to the lookup by reflection.

@@ -23,7 +23,7 @@
 public class DialogS_DuetMode_Select extends Dialog_Basic {
 
     static void log(String pLog) {
-        JMLog.e("DialogS_CMListItem_PostingOption__] " + pLog);
+        JMLog.e("DialogS_DuetMode_Select] " + pLog);
     }
 
     private MLLinearLayout mLL_Main;
@@ -33,6 +33,12 @@
      */
     private int mPosition = -1;
 
+    /**
+     * Builds the dialog with its solo and duet rows.
+     *
+     * @throws IllegalStateException if the layout lacks one of the rows or labels, or has it as
+     *         another type of view; the message names the view
+     */
     public DialogS_DuetMode_Select(MLContent pMLContent) {
         super(pMLContent);
         mPosition = -1;
@@ -45,10 +51,10 @@
         init(LSA.Sing.SongChooseStyle.get(), layout, false, MLDialog_Basic_Style.OnlyCancel);
         setCancelText(LSA.Basic.Close.get());
 
-        LinearLayout lLL_Line1 = (LinearLayout) layout.findViewById(R.id.ll_line1);
-        LinearLayout lLL_Line2 = (LinearLayout) layout.findViewById(R.id.ll_line2);
-        TextView lTV_Line1 = (TextView) layout.findViewById(R.id.tv_line1);
-        TextView lTV_Line2 = (TextView) layout.findViewById(R.id.tv_line2);
+        LinearLayout lLL_Line1 = findRequiredView(layout, R.id.ll_line1, LinearLayout.class);
+        LinearLayout lLL_Line2 = findRequiredView(layout, R.id.ll_line2, LinearLayout.class);
+        TextView lTV_Line1 = findRequiredView(layout, R.id.tv_line1, TextView.class);
+        TextView lTV_Line2 = findRequiredView(layout, R.id.tv_line2, TextView.class);
 
         lTV_Line1.setText(LSA.u("solo"));
         lTV_Line2.setText(LSA.u("duet"));
@@ -73,6 +79,30 @@
     }
 
     /**
+     * Finds a view the dialog cannot work without. If it is absent from the layout or of another
+     * type, the problem is logged and thrown with the name of the view and the expected type.
+     */
+    private static <T extends View> T findRequiredView(View pLayout, int pID, Class<T> pType) {
+        View lView = pLayout.findViewById(pID);
+        // isInstance is false for null too, so a missing view also falls through to the error.
+        if (pType.isInstance(lView)) {
+            return pType.cast(lView);
+        }
+
+        String lProblem;
+        if (lView == null) {
+            lProblem = "is missing";
+        } else {
+            lProblem = "is of type " + lView.getClass().getName();
+        }
+        String lMessage = "duet_mode_select: view "
+                + pLayout.getResources().getResourceEntryName(pID)
+                + " " + lProblem + ", expected " + pType.getName();
+        log(lMessage);
+        throw new IllegalStateException(lMessage);
+    }
+
+    /**
      * Read this after the dialog is dismissed; -1 means the user closed it without choosing.
      */
     public int getPosition() {
